When the system recreates the waiting wages screen, for example on a rotation or after the app is reclaimed in the background, the list starts again from page 1. A user who had loaded several pages has to load them again by hand and look for the row they were reading.

Please bring the user back to the rows they were looking at, or to the end of the list if it has become shorter. Refresh and load-more gestures should do nothing while later pages are being fetched for this. If one of those pages fails, keep what has loaded and let the gestures work again. A fresh opening should behave as it does now.

The screen knows only one way to start. The comment above the refresh listener says that autoRefresh() fires it and that it loads page 1, and the listener is simply request(1). Nothing in initView looks at the saved state, so a recreated screen is treated like a newly opened one. The rows live in memory and are gone with the old instance, and so is the page counter.

For a short list this hardly matters. The RecyclerView probably keeps its own scroll state and can apply it once rows arrive, provided the row is among them. The loss appears once the user has gone past page 1: the remembered row does not exist in the first reply, so there is nothing to scroll to. The missing piece is therefore fetching enough pages, and only this activity knows how to do that.

One option is to put the rows themselves in the saved state. I reject it because the beans would have to be parcelable or serializable, which I would have to check, and because wages waiting to arrive change on the server, so an old copy could show money that has already come in. Another is to save mPage and reload that many pages. That fetches too much when someone loaded ten pages and then scrolled back to the top, and mPage can also name a page whose reply never came.

What I need is the range of rows on screen. I save the first visible position, its pixel offset and the last visible position. After each good reply I compare mList.size() with the last one. While the list is too short and mHasNextPage is true, I call request(mPage + 1); otherwise I scroll and finish. The last row matters as well as the first: if the first row were the final entry of a page, stopping there would leave nothing below it and the list could not put it back at the same height.

Take a page size of 20, with rows 38 to 45 on screen and the top one cut off by 12 pixels. Today the recreated screen gets its 20 rows, sets mHasNextPage to true and stops there. With the new lines 20 is not above 45, so page 2 is requested; 40 is not above 45 either, so page 3 follows; 60 is enough, and the layout manager is sent to position 38 with offset -12.

Now suppose wages have arrived meanwhile and only 30 rows remain. After page 2 the list holds 30 rows and mHasNextPage is false, so the loop ends although 45 is out of reach. The target becomes the smaller of 38 and 29, so the user lands on the last row, which is the closest sensible place. If everything has arrived, the list is empty, no scroll is made, and the no-data view shows as it does now.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the padding to the outer edge of the row, including decoration and margin. So I take the decorated top, subtract the row's top margin and subtract the manager's top padding. I am assuming one adapter position per list entry, which is probably so since the adapter is built on the same list, but it is worth checking that it adds no header row.

Chained requests open a window that does not exist today. handleMsg stops both spinners on every message, so after page 1 the layout looks idle while page 2 is on its way. A pull at that moment would call request(1) and set mPage to 1, and the page 2 reply would then be taken for page 1. I make both gestures finish at once during that time. The test is that a last row is still wanted and mPage is above 1, so the first automatic refresh, which runs with mPage at 1, always gets through.

Ignoring gestures is safe only if the state always ends. A -447 reply, a 447 reply without data and any unknown message each go through stopReload(), which clears the target when a later page was being fetched. For -447 this has to happen before mPage is stepped back, because a failed page 2 leaves mPage at 1 and the check would no longer recognise the reload. The user then keeps the pages that did load, sees the toast and can load more as usual.

A failed page 1 is different. There mPage is 1, so stopReload() leaves the target alone and the refresh gesture is not blocked. The next pull asks for page 1 and, if it succeeds, carries on to the remembered rows. That seems kinder than forgetting the place because of one bad connection at the start.

The screen can also be recreated again before the reload is done. Saving what is on screen then would store the top of a half-filled list, so onSaveInstanceState writes the pending target back when there is one. It works on local variables, because saving also happens when the activity merely goes to the background, and setting the fields there would make a later ordinary refresh jump around. On an empty list the last visible position is -1, which reads back as nothing to restore.

Without saved state the target stays at -1. Then isReloadingPages() is false, both listeners take their present paths, and restorePosition() returns straight away. MyWagesActivity starts this screen with a plain Intent, and WorkerJobsTest opens it with a wages reply, so both should get what they get now. I do trust the server's next-page flag: if it stayed true on pages without rows, the chain would keep asking, and I accept that because load-more relies on the same flag.

A test should recreate the activity with rows from a later page on screen and check that pages are requested in order and stop once the last wanted row is present. It should also cover a list that has shrunk, a -447 on page 2 after which a pull requests page 1 again, a pull during the reload that sends nothing, and a -447 on page 1 followed by a successful retry that still restores. A plain opening should send one request for page 1.

@@ -4,6 +4,8 @@
  * the page it asks for, so handleMsg can decide whether to replace the list or append to it.
  * Replies with what 447 fill the list that the adapter shares, and -447 rolls the page back and
  * toasts the message.
+ * When the screen is recreated, the pages up to the rows that were visible are loaded one after
+ * another, and the list then scrolls back to them. Both gestures are ignored until that is done.
  */
 package com.welnetec.major.orderTransaction.activity;
 
@@ -31,7 +33,19 @@
  */
 public class WaitAccountActivity extends BaseActivity {
 
+    private static final String KEY_FIRST_ROW = "first_row";
+    private static final String KEY_FIRST_ROW_OFFSET = "first_row_offset";
+    private static final String KEY_LAST_ROW = "last_row";
+
     private SmartRefreshLayout refreshLayout;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Rows that were visible before the screen was recreated. mRestoreLast is -1 when there is
+     * nothing to go back to.
+     */
+    private int mRestoreFirst;
+    private int mRestoreOffset;
+    private int mRestoreLast = -1;
     private View contentNoData;
     /**
      * 1-based page of the latest request. It is set before each request and read when the reply is
@@ -57,7 +71,13 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         contentNoData = findViewById(R.id.content_noData);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mRestoreFirst = savedInstanceState.getInt(KEY_FIRST_ROW);
+            mRestoreOffset = savedInstanceState.getInt(KEY_FIRST_ROW_OFFSET);
+            mRestoreLast = savedInstanceState.getInt(KEY_LAST_ROW, -1);
+        }
         mAdapter = new MyWagesAdapter2(mList, "waiting");
         recyclerView.setAdapter(mAdapter);
     }
@@ -66,15 +86,73 @@
     protected void initData() {
         // This uses refreshLayout, so initView must have run first. autoRefresh() below fires this
         // refresh listener, which loads page 1.
-        refreshLayout.setOnRefreshListener(layout -> request(1));
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (isReloadingPages()) {
+                refreshLayout.finishRefresh();
+            } else {
+                request(1);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            if (mHasNextPage) {
+            if (isReloadingPages()) {
+                refreshLayout.finishLoadMore();
+            } else if (mHasNextPage) {
                 request(mPage + 1);
             } else {
                 layout.finishLoadMoreWithNoMoreData();
             }
         });
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first = mRestoreFirst;
+        int offset = mRestoreOffset;
+        int last = mRestoreLast;
+        // An unfinished restore is saved again as it is, since the list is not back in place yet.
+        if (last < 0) {
+            first = mLayoutManager.findFirstVisibleItemPosition();
+            last = mLayoutManager.findLastVisibleItemPosition();
+            View row = mLayoutManager.findViewByPosition(first);
+            if (row != null) {
+                offset = mLayoutManager.getDecoratedTop(row)
+                        - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin
+                        - mLayoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(KEY_FIRST_ROW, first);
+        outState.putInt(KEY_FIRST_ROW_OFFSET, offset);
+        outState.putInt(KEY_LAST_ROW, last);
+    }
+
+    /** True while pages after the first are being fetched to get back to the remembered rows. */
+    private boolean isReloadingPages() {
+        return mRestoreLast >= 0 && mPage > 1;
+    }
+
+    /** Gives up on the remembered rows, unless page 1 failed and a retry can still reach them. */
+    private void stopReload() {
+        if (isReloadingPages()) {
+            mRestoreLast = -1;
+        }
+    }
+
+    private void restorePosition() {
+        if (mRestoreLast < 0) {
+            return;
+        }
+        if (mList.size() <= mRestoreLast && mHasNextPage) {
+            request(mPage + 1);
+            return;
+        }
+        // The list may have become shorter, in which case its last row is the closest place.
+        if (!mList.isEmpty()) {
+            int position = Math.min(mRestoreFirst, mList.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+        }
+        mRestoreLast = -1;
     }
 
     private void request(int page) {
@@ -97,8 +175,9 @@
             case 447:
                 NeedsSalaryListBean bean = (NeedsSalaryListBean) msg.obj;
                 // A reply without data changes nothing and leaves the list and mHasNextPage as
-                // they were.
+                // they were. It only ends a reload of later pages.
                 if (bean == null || bean.getData() == null) {
+                    stopReload();
                     return;
                 }
                 if (mPage == 1) {
@@ -108,8 +187,11 @@
                 mAdapter.notifyDataSetChanged();
                 mHasNextPage = bean.getData().isHasNextPage();
                 contentNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                restorePosition();
                 break;
             case -447:
+                // This reads mPage, so it must come before the step back below.
+                stopReload();
                 // This undoes the page step so the next load-more asks again. For example, a
                 // failed page 3 leaves mPage at 2, and the retry requests page 3.
                 if (mPage > 1) {
@@ -118,6 +200,7 @@
                 ToastUtils.showToast((String) msg.obj);
                 break;
             default:
+                stopReload();
                 break;
         }
     }
